The line a separator draws is described by its orientation, its length and whether it uses offsets, but each of these can only be read and written on its own. Making several separators in a dialog look alike means repeating the same run of getters and setters for each one, and it is easy to miss a property. I would like to set all three in one call, and to give a whole group of separators the line of one chosen separator. Existing calls and existing implementations of the interface must keep working unchanged.

The interface treats orientation, length and offset use as three unrelated pairs of accessors. SetOrientation takes an Orientation, SetUseOffsets a boolean and SetLength an int, and nothing ties them together. Yet they jointly describe one thing, the line the user sees. A caller who wants two separators to match has to know which properties belong to that line and transfer each by hand. Forgetting one gives no error, just a dialog in which one rule is slightly different from the rest.

Take a model separator with length 40 that uses offsets, and two others with lengths 25 and 60 that do not. Under the present declarations the caller reads three values from the model and then makes three setter calls on each of the other two, nine calls written out in the dialog code. With the new operation the caller writes one call, ApplyLineTo on the model with the two others in a collection. The same nine accessor calls still happen, but inside the interface, and both targets are asked for length 40, offsets on and the model's orientation. For a single separator, SetLine with an orientation, 40 and true replaces three statements.

I make both of these default methods, not plain declarations. Separator is a public interface, and there is also an implementation class of the same name that is constructed from a long, so it probably wraps a native handle. A new abstract method would force that class, and any other implementor, to grow a body before it compiled again. Everything I need can be expressed through accessors the interface already has, so a default body costs implementors nothing, and one of them can still override it if it ever gets a faster path. This does need a language level of Java 8 or later, which has to be checked in the build settings.

Order matters in SetLine. I set the orientation first, then offset use, then the length. I don't know that turning a separator or switching offsets ever disturbs its length, but if either does, writing the length last means the caller's number is the one that stands. The opposite order would leave that to chance. The comment on the method states the order, so that nobody reshuffles it as a matter of taste.

ApplyLineTo reads the three values once, before it sets anything. That saves repeated reads for a large group, and it makes it harmless for the group to contain the model itself, which is likely when a caller keeps all the separators of a dialog in one list. With an empty collection the model is read and nothing is set. I accept a Collection of any Separator subtype, so a list of a more specific type can be passed without copying it first.

Failure needs an honest answer. Every accessor here can throw jxthrowable, and I let it through in the same way. If the model cannot be read, no separator has been touched. If a setter fails midway through the group, the separators already handled keep their new line and the later ones keep their old one. I considered restoring the previous values, but the restoring calls can fail as well, and the caller would then know even less about the state. I say this in the comment and do not hide it.

A test can use a small recording implementation of the interface. It should pin down that SetLine makes its three calls in the stated order with the length last, that the 25 and 60 example ends with both targets at 40, that a group containing the model leaves the model's values as they were, and that an exception from the second target leaves the first changed and the third alone. The existing accessors keep their signatures, and the summary comment at the top gains a sentence on the combined operations.

@@ -4,6 +4,8 @@
  * length, offset use and font settings. Events go to SeparatorListener objects added with
  * AddActionListener, SeparatorAction values can be pushed with PushAction, and SeparatorTimer
  * callbacks are tied to a SequenceId string shared by CreateTimer, StartTimer and StopTimer.
+ * SetLine and ApplyLineTo treat orientation, length and offset use as one unit, for a single
+ * separator and for a group of them.
  */
 package com.lorlevik.uifc.uifcSeparator;
 
@@ -15,6 +17,8 @@
 import com.lorlevik.uifc.uifcCore.Orientation;
 import com.lorlevik.uifc.uifcCore.Point;
 import com.lorlevik.uifc.uifcCore.Rectangle;
+
+import java.util.Collection;
 
 public interface Separator extends Component
 {
@@ -32,6 +36,16 @@
 	public Rectangle GetFrameRectangle() throws jxthrowable;
 	public Orientation GetOrientation() throws jxthrowable;
 	public void SetOrientation(Orientation orientation) throws jxthrowable;
+	/**
+	 * Sets everything that describes the drawn line in one call. The length is set last, so that
+	 * it stands whatever the other two setters do to the separator.
+	 */
+	public default void SetLine(Orientation orientation,int length,boolean useOffsets) throws jxthrowable
+	{
+		SetOrientation(orientation);
+		SetUseOffsets(useOffsets);
+		SetLength(length);
+	}
 	public String GetFontName() throws jxthrowable;
 	public void SetFontName(String font) throws jxthrowable;
 	public FontClass GetFontClass() throws jxthrowable;
@@ -40,6 +54,25 @@
 	public void SetUseOffsets(boolean _useOffsets) throws jxthrowable;
 	public int GetLength() throws jxthrowable;
 	public void SetLength(int length) throws jxthrowable;
+	/**
+	 * Gives every separator in the group the orientation, length and offset use of this one.
+	 * The values are read once, before anything is set, so the group may contain this separator
+	 * too. An empty group changes nothing.
+	 *
+	 * If setting one separator fails, the exception is passed on: those before it in the group
+	 * keep their new line, those after it are left as they were.
+	 */
+	public default void ApplyLineTo(Collection<? extends Separator> group) throws jxthrowable
+	{
+		Orientation orientation = GetOrientation();
+		int length = GetLength();
+		boolean useOffsets = DoesUseOffsets();
+
+		for (Separator separator : group)
+		{
+			separator.SetLine(orientation, length, useOffsets);
+		}
+	}
 	public double GetFontSize() throws jxthrowable;
 	public void SetFontSize(double size) throws jxthrowable;
 	public FontStyle GetFontStyle() throws jxthrowable;
